Every story tile opens the streaming screen with the "from follow list" flag set to true, even when the horizontal list shows stories from some other source. The streaming screen therefore can't tell where a story came from. A list that is not the follow list should be able to say so for its tiles. Existing follow-list screens must keep behaving exactly as they do now.

A thumbnail click calls gotoStreamingPage. That method builds an intent for StoryStreamingActivity, puts the whole Story under "story", and always puts true under "isFromFollowList". Its own comment says so: the flag is true for every launch from this tile. The holder knows nothing about which list it sits in, so the value is hard-coded. Once the same tile layout is reused for a list that is not a follow list, the streaming page is told something false and can't adapt, for example in how it pages through stories.

The code suggests two ways to fix this. One is to add a boolean parameter to bindTo. The adapter calls bindTo with five arguments today, and changing that signature would break that call. Keeping the old signature next to a new one would mean an extra overload only for compatibility. The smaller approach is to let the holder carry the flag itself. I add a private boolean fromFollowList that defaults to true, plus a public setter the owning adapter can call. gotoStreamingPage then passes that field instead of the literal true. The adapter creates the holder with a single View argument and calls bindTo with context, story, request manager, width and height. Both calls keep working, and an adapter that never touches the setter gets today's behaviour.

One edge case is recycling. The flag lives on the holder, not on the story, so it survives from one bind to the next. An adapter that fills a list from one source can set it once when it creates the holder. An adapter that mixes sources has to set it before each bindTo, and the setter's comment says this. The listener also reads the field when the click happens, not when the tile is bound, because gotoStreamingPage reads fromFollowList at that moment. So the last value set before the click is the one that is sent. The extra key "isFromFollowList" stays the same, so StoryStreamingActivity probably keeps reading it as it does now. Only the value can differ. The comment above gotoStreamingPage claims the flag is always true, and I correct it.

Two examples. Today a follow-list adapter binds a story, the user taps the thumbnail, and the intent carries "isFromFollowList" = true. After the change that adapter doesn't call the setter, the field stays at its default, and the intent still carries true. An adapter for another kind of list calls setFromFollowList(false) on its holders. With the current lines its taps would still send true. With the new lines they send false.

A test should create the holder from an inflated item view and bind it without calling the setter. It should tap the thumbnail and check that the started intent has "isFromFollowList" true. It should then call the setter with false, tap again and check for false. A third case should set the flag after bindTo and before the tap, confirming that the value at click time is the one sent.

@@ -36,6 +36,22 @@
     ImageView storyUserImg;
     @BindView(R.id.storylist_horizontal_recyclerview_username)
     tvRegular storyUsername;
+
+    /**
+     * Whether a thumbnail click tells StoryStreamingActivity that the story comes from the follow
+     * list. Defaults to true, so tiles behave as before unless the owning list says otherwise.
+     */
+    private boolean fromFollowList = true;
+
+    /**
+     * Lets the owning list say whether its stories come from the follow list. The value stays on
+     * the holder across binds and is read when the thumbnail is clicked, so an adapter that mixes
+     * sources should set it before each bindTo.
+     */
+    public void setFromFollowList(boolean fromFollowList) {
+        this.fromFollowList = fromFollowList;
+    }
+
     /**
      * ButterKnife fills the three annotated fields from itemView; they stay null until this runs.
      */
@@ -87,12 +103,12 @@
 
     /**
      * The whole Story goes into the intent, which requires Story to be Parcelable or Serializable;
-     * isFromFollowList is true for every launch from this tile.
+     * isFromFollowList carries the value set on this holder, true unless the owning list changes it.
      */
     private void gotoStreamingPage(Context context, Story story) {
         Intent intent=new Intent(context, StoryStreamingActivity.class);
         intent.putExtra("story",story);
-        intent.putExtra("isFromFollowList",true);
+        intent.putExtra("isFromFollowList",fromFollowList);
         context.startActivity(intent);
     }
 }
